Removing answer rows can leave the single-choice list in an inconsistent state. If the checked row is removed with its icon, the labels of the other rows stay as they were while that row was checked, even though nothing is checked any more. If one of the first two rows is removed programmatically, a removable row slides into a protected position and keeps its icon. Late events from rows that have already left the container also still act on it. A late tap notifies the remove listener of a removal that never happened. A late checkbox event unchecks the remaining rows and is passed on to the outer listener.

The container keeps `mAnswerCells` in the same order as its child views. It treats the first two positions as protected: the rows built in `initView` hide their icon and get no remove listener. `addCell` also hides the icon when a new row lands at position 0 or 1, for example after `removeAllCells`. The icon's tap handler removes a row only when `getCount()` is above 2; otherwise it just forwards the tap. That design rests on one assumption: a row that shows an icon sits at position 2 or later. Several paths break it, and each path's handling of labels and stale rows drifts slightly from the others.

The first gap is in the tap handler's removal branch. It removes the view, removes the row from the list and calls `resetAllCellIndex()`, then notifies the listener. It never re-derives label visibility. While a row is checked, `resetAllAnswerTextStatus` leaves only that row's label visible. If that checked row is the one tapped away, no row is checked any more, but the other rows keep the hidden labels they got while it was checked. Take rows [F0, F1, A, B] with A checked. Today, tapping A leaves [F0, F1, B] with their labels still hidden. With a call to `resetAllAnswerTextStatus()` right after renumbering, all three become visible, which is the stated behaviour when nothing is checked. The activity probably calls the same method from its own remove listener, but the container should not depend on that. Calling it twice is harmless.

The second gap is icon visibility after a row moves up. Rows only ever move towards the front, because rows are only appended and removals close the gap. The icon check in `addCell` runs once, at insertion, so it cannot cover a row that reaches position 0 or 1 later. `removeCell` is documented as able to remove the first two rows. Calling `removeCell(0)` on [F0, F1, A, B] gives [F1, A, B], and A now sits at position 1 with its icon showing. A tap on A finds three rows and removes A, which leaves [F1, B] with B at position 1, still showing an icon that now does nothing but notify. Under the new code, A loses its icon as soon as it reaches position 1. Only B keeps one, and tapping it leaves [F1, A] with both icons hidden.

The natural place for this is `resetAllCellIndex`. Every structural change already passes through it, and it already walks every row with its position in hand. Hiding the icon there for every position below the protected count covers `addCell`, the tap removal, `removeCell` and `removeAllCells` at once. It also makes the per-row `indexOf` check in `addCell` redundant. That check runs after `showJianIcon()` and after the call to `resetAllCellIndex()`, so the renumbering already produces the same result. I replace the check with a comment that says so, rather than keeping two rules that could drift apart.

I considered the opposite rule as well: showing the icon again for rows at position 2 and later. Nothing ever moves a row backwards, so that branch could never run. It would also call `showJianIcon` on the built-in rows if they ever landed there, which they cannot. Hiding only is the smaller and more truthful rule. `hideJianJia` is probably a plain visibility setter, so calling it on every renumber of the first two rows should cost nothing.

The protected count appears as the literal 2 in the tap handler's `getCount() <= 2`. The new loop needs the same number, so I give it one private constant and use it in both places. The fixed construction in `initView` stays as it is, with two explicit rows; rewriting that is not part of this problem. The constant is private, so nothing outside the class changes.

The third gap is stale rows. The tap handler captures `answerCell` in a closure. If `removeCell` or `removeAllCells` has already taken that row out and a click still arrives (Android delivers clicks through posted runnables), the handler goes ahead. With more than two rows left, it calls `removeView` on a detached view and `mAnswerCells.remove` with a row that is not there, then tells the remove listener a removal happened. With two or fewer rows, it forwards the tap. Either way the listener hears about a row the user no longer sees. A containment check at the top of the handler ends that. A real tap on a live row always passes it, so the normal paths behave as before.

The same staleness affects `onCellStatusChanged`. A removed row keeps this container as its checkbox listener. Any later event from it would uncheck every remaining row, style a detached row and forward the event to the outer listener, which could wipe out the real right answer. I return early when `cell` is not in `mAnswerCells`. Does that interfere with the re-entrant calls the existing comment describes? It does not. Those come from rows still in the list, which the loop unchecks, so they pass the check. The event passed on by `addCellWithText(text, checkStatus)` also comes from a row that `addCell` has already put into the list.

The callers keep what they get today. `getCount`, `getAllAnswer` and `getRightAnswerId` read only the list, and the list changes in exactly the same way on every live path. `addCell` still returns the new row, with its icon hidden at positions 0 and 1 and shown otherwise. `removeAllCells` followed by `addCellWithText` still gives the first two rows no icon. Two things a caller could notice are intended. The remove listener is no longer called for a tap on a row that has already gone. Events from detached rows are no longer forwarded to the outer status listener.

Several comments become false and need updating. The field comment should say that rows can slide into protected positions and lose their icon there. The comment that explains the `addCell` check should point to the renumbering instead. The tap handler comment should mention the stale-row check and the label reset. The `removeCell` Javadoc should say what happens to a row that moves into the first two positions. `resetAllCellIndex` gets a short comment explaining why it touches icons at all.

Tests should cover each case. After `removeCell(0)` on four rows, the row now at position 1 has its icon hidden and the row at position 2 does not. Tapping away a checked row leaves every remaining label visible and `getRightAnswerId()` at -1. A click delivered to a row after `removeAllCells` does not reach the remove listener. Toggling the checkbox of a removed row leaves the checked state of the remaining rows unchanged and does not call the outer listener. One more test should check that removing the third of four rows by tap still yields ids "1", "2", "3" from `getAllAnswer`, so the renumbering stays as it was.

@@ -23,8 +23,16 @@
 public class AnswerCellContainer extends LinearLayout implements AnswerCell.OnCellStatusChangedListener {
 
     /**
+     * Number of leading positions whose rows never show their remove icon. A tap on an icon never
+     * removes a row from one of these positions.
+     */
+    private static final int FIXED_CELL_COUNT = 2;
+
+    /**
      * Matches the child order of this layout. A row's position in this list is its show index, and
-     * that position plus one is the id handed out for it.
+     * that position plus one is the id handed out for it. Rows only move up when a row above them
+     * leaves, so a removable row can slide into one of the fixed positions; it then loses its icon
+     * like the rows built there.
      */
     private List<AnswerCell> mAnswerCells;
     private OnClickListener removeClickListener;
@@ -94,18 +102,22 @@
         resetAllCellIndex();
         resetAllAnswerTextStatus();
         answerCell.setOnCellStatusChangedListener(this);
-        // A row that lands at position 0 or 1, for example after removeAllCells, hides its icon
-        // like the two built-in rows.
-        if (mAnswerCells.indexOf(answerCell) == 0 || mAnswerCells.indexOf(answerCell) == 1){
-            answerCell.hideJianJia();
-        }
+        // A row that lands at position 0 or 1, for example after removeAllCells, has already had
+        // its icon hidden by resetAllCellIndex above, like the two built-in rows.
         answerCell.setRemoveClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the row already left the container, for example through
+                // removeCell or removeAllCells, is ignored so the remove listener is not told about
+                // a removal that did not happen here.
+                if (!mAnswerCells.contains(answerCell)) {
+                    return;
+                }
                 // With two rows or fewer, the row stays and the listener is only told about the
-                // tap. With more, the row leaves the layout and the list and the rest are
-                // renumbered, so removing the third of four rows leaves rows numbered 1, 2 and 3.
-                if (getCount() <= 2) {
+                // tap. With more, the row leaves the layout and the list, the rest are renumbered
+                // and the labels are reset, so removing the third of four rows leaves rows
+                // numbered 1, 2 and 3, and removing the checked row shows every label again.
+                if (getCount() <= FIXED_CELL_COUNT) {
                     if (removeClickListener != null) {
                         removeClickListener.onClick(v);
                     }
@@ -113,6 +125,7 @@
                     AnswerCellContainer.this.removeView(answerCell);
                     mAnswerCells.remove(answerCell);
                     resetAllCellIndex();
+                    resetAllAnswerTextStatus();
                     if (removeClickListener != null) {
                         // 触发一个删除后的回调
                         removeClickListener.onClick(v);
@@ -140,7 +153,8 @@
     /**
      * An empty list or an out-of-range index returns without doing anything. Unlike a tap on the
      * icon, this can remove any row, including the first two, and it passes the removed row to the
-     * remove listener as the clicked view.
+     * remove listener as the clicked view. A row that moves up into one of the first two positions
+     * has its icon hidden by the renumbering, so it can no longer be tapped away.
      */
     public void removeCell(int index) {
         if (mAnswerCells == null || mAnswerCells.isEmpty()) {
@@ -161,10 +175,19 @@
         }
     }
 
+    /**
+     * Gives every row its position as show index and hides the remove icon of every row in the
+     * first FIXED_CELL_COUNT positions. Rows there may have been added as removable and moved up
+     * after a removal above them; without this they would keep an icon that removes a row from a
+     * fixed position while more than two rows remain, and only notifies once two remain.
+     */
     private void resetAllCellIndex() {
         for (int i = 0; i < mAnswerCells.size(); i++) {
             AnswerCell answerCell = mAnswerCells.get(i);
             answerCell.setShowIndex(i);
+            if (i < FIXED_CELL_COUNT) {
+                answerCell.hideJianJia();
+            }
         }
     }
 
@@ -182,6 +205,12 @@
         // checked. Unchecking another row fires that row's own checkbox listener, so this method
         // can run again for that row before the outer call finishes. An uncheck event simply
         // leaves every row unchecked.
+        // Rows that already left the container keep this container as their listener, so an
+        // event from such a row is ignored, and not passed on, rather than unchecking the rows
+        // that remain.
+        if (!mAnswerCells.contains(cell)) {
+            return;
+        }
         for (int i = 0; i < mAnswerCells.size(); i++) {
             AnswerCell answerCell = mAnswerCells.get(i);
             answerCell.setCellCheckedStatus(false);
